When an item picked from the gallery has no usable lock folder, the lock job passes over it silently, so the user may believe a picture is hidden when it is not. Let the calling screen learn which items were skipped; existing callers should keep working unchanged.

The job only handles an item when two nested checks pass: lockFolder must be non-empty, and the .innogallocker folder under it must exist once ensureDirectory has had its chance. Neither check has an else branch, so a failure in either one leaves no trace. run() declares no return value, and the constructor takes only the activity and the progress dialog, so whoever starts the job has no way to find out.

I want an optional constructor callback, onSkipped, which receives the source path. Returning a list from run() would also work, but it means collecting paths through the whole loop, while a callback reports each item at the point where the decision is made. I make it a suspend function type, because the job itself is suspending and a caller that wants to show something can then switch to the main thread inside the callback. Turning each check around, with the skip first and the existing work under else, keeps both conditions single and lets the locking body stay where it is.

Take a source path of /pics/cat.jpg. If lockFolder is "", the present code fails the isNotEmpty check and says nothing; with the callback, onSkipped gets /pics/cat.jpg. If lockFolder is /pics but /pics/.innogallocker still does not exist, the inner check fails just as quietly today, and the same path is reported afterwards. If the folder exists, the item goes on to get its outputPath as before and nothing is reported.

LockFromGalleryActivity builds the job with two arguments, so the new parameter comes last and defaults to doing nothing. The callback covers only a missing folder; it makes no promise about whether a later move succeeds. An exception thrown from it would end the run, which seems right for caller code. A test should pin down one call per skipped item for each of the two causes, none for an item with a usable folder, and that items after a skipped one are still processed.

@@ -16,7 +16,10 @@
 
 internal class LockItemsJob(
     private val activity: LockFromGalleryActivity,
-    private val progress: LockProgressDialog
+    private val progress: LockProgressDialog,
+    // Called with the source path of each item that is skipped for want of a lock folder. It runs
+    // in the job's own context, so a callback that touches views has to switch to the main thread.
+    private val onSkipped: suspend (sourcePath: String) -> Unit = {}
 ) {
     suspend fun run() {
         val db = DatabaseHelper(activity)
@@ -34,10 +37,15 @@
                     FileUtils.ensureDirectory(folder)
                 }
             }
-            // A folder that still doesn't exist after ensureDirectory skips the item.
-            if (lockFolder.isNotEmpty()) {
+            // An item without a lock folder is skipped and reported, and so is one whose folder
+            // still doesn't exist after ensureDirectory.
+            if (lockFolder.isEmpty()) {
+                onSkipped(sourcePath)
+            } else {
                 val folder = File("$lockFolder/.innogallocker")
-                if (folder.exists()) {
+                if (!folder.exists()) {
+                    onSkipped(sourcePath)
+                } else {
                     // The stored name is the clock value in milliseconds with the index appended;
                     // the index keeps names distinct within one millisecond.
                     val outputPath = "${System.currentTimeMillis()}$index"
